The storage permission tests cannot tell whether, from Android 11, the answer really follows the all-files-access app op or just the result code of the settings screen. The only two round trips pair a cancel with an ignored op and an OK with an allowed op, so either rule passes. The Android 11 test also lumps unrelated scenarios into one long sequence. The pre-Android 11 test always puts SDK_INT back to 35, whatever level the runner started with. The tests should pin the op-driven rule, split the scenarios, and restore the real SDK level.

The Android 11 test, allFilesAccessFromAndroid11, runs one long script. First it sends a stray result before any request. Then it makes request 5, which the default op answers at once. Then come two round trips through the settings screen for request 7. It checks the whole log at the end against "[granted 5, denied 7, granted 7]". The first round trip returns RESULT_CANCELED while the op is MODE_IGNORED. The second sets MODE_ALLOWED and returns RESULT_OK.

Those two pairings are the weakness. The header comment says the answer follows the app op. A BaseActivity that looked only at the result code would produce the same log: cancel gives denied and OK gives granted. So the central rule of the Android 11 path is stated but not tested. The fix is to cross the pairings. OK with the op still ignored must give denied. Cancel with the op switched to allowed while the screen is open must give granted.

I split the Android 11 script into two tests. One covers requests that never open the settings screen. The other covers answers that come back from it. The first keeps the stray onActivityResult, request 5 with the default op, and the assertNull on the next started activity. I add request 6 with the op set explicitly to MODE_ALLOWED, which must also be answered at once, without a screen. That log becomes "[granted 5, granted 6]". I update the comment about the stray result, since the log now holds the answers to requests 5 and 6.

The second test sets MODE_IGNORED and runs four round trips. Cancel with the op ignored gives denied 7, as before. OK with the op ignored gives denied 8. Request 7 again, with the op allowed before OK, gives granted 7, as before. Finally I set the op back to ignored, request 9, allow it while the screen is open, and return RESULT_CANCELED, which must give granted 9. The expected log is "[denied 7, denied 8, granted 7, granted 9]".

Every assertion in the old script survives in one of the two tests. The ignored stray result, granted 5 with no screen, the intent action and data, denied 7 on cancel and granted 7 on OK are all still checked. The combined string is checked in two parts, and each part now has fewer chances to hide an ordering problem.

Each round trip needs the same three steps: request, take the started-for-result intent, check that it is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION pointing at "package:uni.UNI4F80C34". I move these into one helper that returns the intent. Today only the first request 7 has its intent checked. The second request 7 just takes getNextStartedActivityForResult() blindly. With the helper, every settings request is checked, which sharpens the test at no extra cost. The helper calls shadowOf(activity) itself, which gives the same shadow the tests use for receiveResult.

ShadowEnvironment.addExternalDir("storage") stays at the top of each Android 11 test, as it was in the original. I do not move it into a shared setup. That would also run it for the pre-Android 11 test, which never called it, and I do not want to change what that test sees.

The pre-Android 11 test forces SDK_INT to 29 through ReflectionHelpers. Its finally block then writes 35 back. The comment says this restores the value, but 35 is a literal. If the runner is configured for another level, every later test in the JVM runs at 35 rather than the level the runner chose. The right value to restore is whatever Build.VERSION.SDK_INT held before the override. Reading it is safe: SDK_INT is filled at runtime, not a compile-time constant, so javac does not inline it.

I could reach for a per-method SDK configuration annotation instead. But the activity field is built in the instance initializer, and changing how the framework picks the SDK for that method is a larger shift than the problem asks for. It also depends on another platform jar being available. So I keep the reflection override and wrap it in a small helper that saves the value, sets the forced level, runs a Runnable and restores the saved value in finally. The runtime test then passes its body as a lambda with Build.VERSION_CODES.Q, which is 29 as before. The comment about putting 35 back moves onto the helper and says what it now does.

The runtime test gets one more case. After the three results for request 3, a second request, 4, must ask again for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 4. A fully granted result for 4 must add "granted 4". This checks that getLastRequestedPermission reflects the newer request and that the answer carries the code it was given, not a remembered one. The request, asked and granted locals are declared inside the lambda, so reassigning request there is legal.

Two examples show what changes. Take a BaseActivity that, by mistake, answered granted whenever resultCode is RESULT_OK. Under the present test, request 7 with cancel logs denied 7. The next request 7 with OK logs granted 7. The final assertion passes and the mistake goes unnoticed. Under the new test, request 8 returns RESULT_OK with the op ignored, so that activity logs granted 8. The log no longer matches "[denied 7, denied 8, granted 7, granted 9]" and the test fails, as it should.

For the SDK level, suppose the runner starts at 34. Today SDK_INT reads 35 after the runtime test. With the helper it reads 34 again, even when an assertion inside the body throws.

@@ -63,42 +63,82 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk. SDK_INT is a static field, so the value
+     * the runner started with is put back even when an assertion in body fails.
+     */
+    private static void onSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /**
+     * Requests all-files access while the op is not allowed and returns the settings screen intent
+     * that the request starts, after checking that it points at this app's entry.
+     */
+    private Intent requestThroughSettings(int requestCode) {
+        activity.requestStoragePermission(requestCode);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals(Uri.parse("package:uni.UNI4F80C34"), settings.getData());
+        return settings;
+    }
+
     @Test
-    public void allFilesAccessFromAndroid11() {
+    public void allFilesAccessGrantedWithoutSettingsScreen() {
         ShadowEnvironment.addExternalDir("storage");
         ShadowActivity shadow = shadowOf(activity);
         // A result that arrives before any request must be ignored: the log ends up holding only
-        // the answer to request 5.
+        // the answers to requests 5 and 6.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         // With the op still at its default here, the request is answered granted at once and no
         // settings screen is started.
         activity.requestStoragePermission(5);
         assertEquals("[granted 5]", activity.answers.toString());
         assertNull(shadow.getNextStartedActivity());
+        // An op that is explicitly allowed is answered the same way.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        activity.requestStoragePermission(6);
+        assertEquals("[granted 5, granted 6]", activity.answers.toString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsScreenAnswerFollowsAppOp() {
+        ShadowEnvironment.addExternalDir("storage");
+        ShadowActivity shadow = shadowOf(activity);
         setAllFilesAccess(AppOpsManager.MODE_IGNORED);
-        activity.requestStoragePermission(7);
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(Uri.parse("package:uni.UNI4F80C34"), settings.getData());
+        Intent settings = requestThroughSettings(7);
         // Cancelling the settings screen while the op is still ignored must yield denied 7.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        activity.requestStoragePermission(7);
-        settings = shadow.getNextStartedActivityForResult().intent;
+        // The result code does not count: OK while the op is still ignored must yield denied 8.
+        settings = requestThroughSettings(8);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+
+        settings = requestThroughSettings(7);
         // The op is allowed while the settings screen is open, so returning from it must yield
         // granted 7.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("[granted 5, denied 7, granted 7]", activity.answers.toString());
+
+        // Cancelling must still yield granted 9 when the op was allowed while the screen was open.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        settings = requestThroughSettings(9);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("[denied 7, denied 8, granted 7, granted 9]", activity.answers.toString());
     }
 
     @Test
     public void runtimePermissionsBeforeAndroid11() {
-        // Forces the pre-Android 11 path. SDK_INT is a static field, so the finally block puts 35
-        // back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // Forces the pre-Android 11 path.
+        onSdk(Build.VERSION_CODES.Q, () -> {
             activity.requestStoragePermission(3);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -111,8 +151,15 @@
             activity.onRequestPermissionsResult(3, asked, new int[] {granted, granted});
             activity.onRequestPermissionsResult(3, new String[0], new int[0]);
             assertEquals("[denied 3, granted 3, denied 3]", activity.answers.toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+
+            // A later request asks for the same pair again under its own code and is answered
+            // with that code.
+            activity.requestStoragePermission(4);
+            request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(4, request.requestCode);
+            assertArrayEquals(asked, request.requestedPermissions);
+            activity.onRequestPermissionsResult(4, asked, new int[] {granted, granted});
+            assertEquals("[denied 3, granted 3, denied 3, granted 4]", activity.answers.toString());
+        });
     }
 }
